The device manager commands can show the manager's four runtime settings (whether locators are checked, the idle driver uninstall time-out, whether dirty drivers are checked, and whether attachments go unlogged), but they cannot change them. Changing one means reconfiguring the whole device manager service, which is slow when you only want to try a setting from the console. The wrapper should be able to write each setting back to the running manager and report whether the write worked. It should also be able to put all four back to the values seen when it was created. A negative time-out should be refused.

The wrapper reaches into the device manager through reflection. In the constructor it takes two fields from the managed service's class, checkLocators and IDLE_DRIVER_UNINSTALL_TIME_OUT. It takes checkDirtyDrivers from the uninstaller's class and unlogAttachments from the logger's class. Each of these is made accessible through setAcc. Then readSettings copies the four values into the package-visible fields checkLocators, timeOut, checkDirtyDrivers and unlogAttachments, passing null as the instance. That means the fields are treated as statics. Its comment says the manager's configuration sets them.

Nothing here writes them. The Field handles are already cached and accessible, so reading is only half of what the wrapper could offer. To change one of these values today, someone has to push a new configuration to the managed service. For a console that exists to inspect and poke at the device manager, that is awkward. The commands already call readSettings again before showing the values. The natural next step is to let them set a value as well.

I want four setters, one per setting, each returning a boolean. Each one writes the static field through the handle already cached for it. On success it also updates the cached copy, so the wrapper and the manager agree without a readSettings round trip. On failure it prints to ps in the same "Invocation error - name(): message" form that every getter except getDevicesField uses, leaves the cached copy alone, and returns false. This matches how the rest of the class behaves: nothing except the constructor and readSettings throws, and callers get a plain default back.

The three boolean setters are the same except for the field and the label. I will put the try/catch in one private helper, writeBoolean, placed next to setAcc. The helper takes the Field, the value and the operation name for the message. The time-out is a long, so its setter calls setLong directly and does not go through the helper. I considered one generic setter that takes a setting name string. It would tie callers to internal field names and push parsing into this class. Separate typed methods fit the existing one-method-per-member shape better.

The time-out gets one rule of its own: a negative value is refused before anything is written. The message is "Invalid value - setTimeOut(): " followed by the value, and the method returns false. A negative idle time-out makes no sense as a duration. The manager probably compares elapsed time against it, so a negative value would likely make it uninstall idle drivers at once. Zero is allowed, because I cannot tell from here whether it has a meaning such as "immediately", and refusing it would be a guess.

Once the console can change the running manager, a way back is needed. I will store the four values read at construction in private fields: origCheckLocators, origTimeOut, origCheckDirtyDrivers and origUnlogAttachments. They are filled right after the readSettings call at the end of the constructor. restoreSettings then calls the four setters with those values. It tries all four even if one fails, by and-ing the results without short-circuiting, and returns true only if every write worked. If it stopped at the first failure, some settings could be left changed with no clear picture of which ones.

I considered having dispose restore the values automatically, but I am not doing it. dispose runs when the commands are torn down. A user who deliberately changed a setting would probably not expect it to snap back then, and the service's own configuration may already have moved on since construction. So dispose keeps its current job. Its comment will say that settings written through the setters are not reverted and that restoreSettings has to be called before dispose. After dispose, the handles that started inaccessible are turned off again, so a later write fails and returns false, just as the getters return their defaults.

There is an edge case with final fields. The time-out field's upper-case name suggests it may be a constant. If it is static final, setAccessible(true) does not make it writable, and setLong throws IllegalAccessException. The setter catches that, prints it, and returns false, which is the right result: the caller learns the setting cannot be changed at runtime. The comment on readSettings says the configuration sets these fields, so they are probably not final, but the failure path covers it either way.

Some comments need to change to stay true. The header comment describes only reading, so it will mention that the settings can be written back and the initial values restored. The comment before the constructor's readSettings call says later changes are seen only after readSettings runs again. That is still true for changes from the configuration, but not for changes made through the new setters, which update the copies at once. I will reword it to make that distinction. The readSettings doc will say the fields are set by the configuration or by this class's setters. The dispose comment will say the setters also fail after dispose.

Here is an example. Suppose the manager starts with checkLocators false. Today the wrapper reads false, and the only way to get true is a configuration update followed by readSettings. With the setters, setCheckLocators(true) calls setBoolean(null, true) on fActLocators, sets the cached checkLocators to true, and returns true. A following readSettings reads true back. restoreSettings later writes false again and returns true if the other three writes also succeed.

A second example: setTimeOut(-5). Nothing is written, the message "Invalid value - setTimeOut(): -5" goes to ps, timeOut keeps its old value, and the call returns false. setTimeOut(0) writes 0 through setLong and returns true, unless the field turns out to be final. In that case the IllegalAccessException message is printed after "Invocation error - setTimeOut(): " and the call returns false.

Callers are not affected. The constructor still throws the same exceptions, readSettings still reads the same four fields, and the getters, hasLogger, howInstalledByDM and dispose behave exactly as before. The command class constructs the wrapper, calls readSettings, reads the package-visible copies and calls dispose. All of that keeps working unchanged. No new imports are needed, because Field is already imported.

A test should cover the following. A setter on a non-final static field changes both the field and the cached copy. A setter on a final field returns false and leaves the cached copy untouched. A negative time-out is refused and nothing is written. restoreSettings brings all four fields back to their construction values and keeps going after a single failure. After dispose, a setter on a field that started inaccessible returns false.

@@ -3,9 +3,11 @@
  * state. The constructor walks from a managed service object to its deviceManager field, then to
  * that manager's container, logger and uninstaller, and makes each field and method it finds
  * accessible. The getters call these cached handles. On any exception they print to the static ps
- * stream and return null, 0 or false instead of throwing. The logger and uninstaller method
- * handles are looked up on first use. dispose turns access back off for the handles that started
- * inaccessible.
+ * stream and return null, 0 or false instead of throwing. The four settings read from the
+ * manager can also be written back to its static fields, and the values seen at construction can
+ * be restored; the writers report failure by returning false in the same way. The logger and
+ * uninstaller method handles are looked up on first use. dispose turns access back off for the
+ * handles that started inaccessible.
  */
 package com.zalnoren.mbs.impl.services.commands.device;
 
@@ -56,6 +58,12 @@
 	boolean unlogAttachments;
 	boolean checkLocators;
 	long timeOut;
+
+	// settings as read at construction, written back by restoreSettings
+	private boolean origCheckDirtyDrivers;
+	private boolean origUnlogAttachments;
+	private boolean origCheckLocators;
+	private long origTimeOut;
 
 	/**
 	 * ms must be non-null, and the manager's logger and uninstaller must be non-null here, because
@@ -97,18 +105,87 @@
 		
 		Class atl = fDMLogger.get(dm).getClass();
 		setAcc(fUnlog = atl.getDeclaredField("unlogAttachments"));
-		// The four settings are copied at construction, so later changes are seen only after
-		// readSettings is called again.
+		// The four settings are copied at construction, so later changes made by the
+		// configuration are seen only after readSettings is called again. Changes made through
+		// the setters of this class update the copies at once.
 		readSettings();
-	}
-
-	/** Reads the four settings from the device manager's static fields, which its configuration sets. */
+		origCheckLocators = checkLocators;
+		origTimeOut = timeOut;
+		origCheckDirtyDrivers = checkDirtyDrivers;
+		origUnlogAttachments = unlogAttachments;
+	}
+
+	/**
+	 * Reads the four settings from the device manager's static fields, which its configuration
+	 * or the setters of this class set.
+	 */
 	void readSettings() throws Exception {
 		checkLocators = fActLocators.getBoolean(null);
 		timeOut = fActTimeout.getLong(null);
 		checkDirtyDrivers = fDirty.getBoolean(null);
 		unlogAttachments = fUnlog.getBoolean(null);
 	}
+
+	/**
+	 * Writes checkLocators to the device manager's static field. On failure the error is printed,
+	 * the cached copy is left unchanged and false is returned.
+	 */
+	boolean setCheckLocators(boolean value) {
+		if (writeBoolean(fActLocators, value, "setCheckLocators()")) {
+			checkLocators = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the idle driver uninstall time-out. Negative values are refused without writing
+	 * anything. A final field cannot be written and makes this return false.
+	 */
+	boolean setTimeOut(long value) {
+		if (value < 0) {
+			ps.println("Invalid value - setTimeOut(): " + value);
+			return false;
+		}
+		try {
+			fActTimeout.setLong(null, value);
+			timeOut = value;
+			return true;
+		} catch (Exception exc) {
+			ps.println("Invocation error - setTimeOut(): " + exc.getMessage());
+			return false;
+		}
+	}
+
+	/** Writes checkDirtyDrivers; behaves like setCheckLocators. */
+	boolean setCheckDirtyDrivers(boolean value) {
+		if (writeBoolean(fDirty, value, "setCheckDirtyDrivers()")) {
+			checkDirtyDrivers = value;
+			return true;
+		}
+		return false;
+	}
+
+	/** Writes unlogAttachments; behaves like setCheckLocators. */
+	boolean setUnlogAttachments(boolean value) {
+		if (writeBoolean(fUnlog, value, "setUnlogAttachments()")) {
+			unlogAttachments = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back the four values read at construction. Every setting is attempted even if an
+	 * earlier one fails; true is returned only if all four writes succeed.
+	 */
+	boolean restoreSettings() {
+		boolean ok = setCheckLocators(origCheckLocators);
+		ok &= setTimeOut(origTimeOut);
+		ok &= setCheckDirtyDrivers(origCheckDirtyDrivers);
+		ok &= setUnlogAttachments(origUnlogAttachments);
+		return ok;
+	}
 	
 	/**
 	 * Records only handles that were not accessible before, so dispose resets exactly those.
@@ -128,6 +205,17 @@
 		}
 	}
 
+	/** Writes a static boolean field; prints the error and returns false on failure. */
+	private boolean writeBoolean(Field f, boolean value, String op) {
+		try {
+			f.setBoolean(null, value);
+			return true;
+		} catch (Exception exc) {
+			ps.println("Invocation error - " + op + ": " + exc.getMessage());
+			return false;
+		}
+	}
+
 	boolean hasLogger() {
 		try {
 			return fDMLogger.get(dm) != null;
@@ -229,8 +317,9 @@
 
 	/**
 	 * The handles stay cached in their fields. After this, calls on inaccessible members fail
-	 * inside the getters and return their defaults. The map is not cleared, so a second call
-	 * repeats the same resets.
+	 * inside the getters and setters and return their defaults. Settings written through the
+	 * setters are not reverted here; call restoreSettings before this for that. The map is not
+	 * cleared, so a second call repeats the same resets.
 	 */
 	void dispose() {
 		for (Iterator iter = accMap.keySet().iterator(); iter.hasNext();) {
